The navigation bar publishes a "NavigationBar.MinWidth" property, but setting it has no effect. The bar ignores every bar property it is given, so its width comes only from its buttons and the optional search panel. With few buttons or short names the bar ends up narrow, and dialogs that lay it out at its own size look cramped. The bar should honour this property as a lower bound, in pixels, on its minimum and preferred width. If the value is missing, unreadable or not positive, the bar should keep its natural size.

The class declares the public constant PROPERTY_MIN_WIDTH with the key "NavigationBar.MinWidth" and documents it as the minimal width of the panel. The only place that receives bar properties is setBarProperties, and its body is just the comment "nothing todo". So a caller can put the key into the Properties it passes, and nothing happens. The documented option is dead, and that gap is what I want to close.

Right now the bar's size comes entirely from its layout. The constructor sets a BorderLayout with the inner tbNavButtons toolbar in the center. That toolbar uses a FlowLayout with gaps of 10, and addSearchPanel can put a SearchPanel at the east edge. The preferred and minimum widths are therefore whatever BorderLayout computes from those children. Each button is 32 pixels wide plus gaps, so a bar with three buttons and no search panel comes out somewhere around 150 pixels, depending on the look and feel's insets. The ControlDialog creates the bar from its manager and may add a search panel. It most likely calls setBarProperties through the NavigationBar interface, which is where the min width is meant to arrive.

I keep the value in a new private int field on the bar, defaulting to 0, which means "no lower bound". setBarProperties reads the key, trims it, and parses it with Integer.parseInt. It stores the value clamped at zero, then calls revalidate and repaint so a bar that is already showing picks up the new size. A null Properties argument or a missing key leaves the current value unchanged. The method tolerated null before because it did nothing, and I don't want to start throwing for callers that pass nothing. An unparsable string is caught as NumberFormatException and also leaves the value unchanged. A bad configuration entry should not break the dialog, and the old behaviour for such input was to ignore it anyway.

To apply the bound I override getMinimumSize and getPreferredSize. Each one asks super for its size, and if the stored width is larger it returns a new Dimension with that width and the same height. I build a fresh Dimension instead of changing the returned one. That keeps me from depending on whether the superclass handed out a shared instance or a copy. Because the override starts from super, an explicit setMinimumSize or setPreferredSize by a caller is still respected and only widened, never narrowed.

There are other ways to do this. I could call setMinimumSize and setPreferredSize directly from setBarProperties. That would freeze the sizes at the moment the properties are applied. After that, adding buttons through the "ADD" event or adding a search panel would no longer grow the preferred size, because a set preferred size beats the layout. I could also give the inner toolbar a minimum size, but BorderLayout's center child does not decide the whole bar's width once the east panel is present. Overriding the two getters keeps the layout-driven growth and only raises the floor, so I prefer that.

I leave getMaximumSize alone. The task asks for a minimum, and widening the maximum would have no visible effect in the usual layouts. The height is never touched, because the property speaks only of width. I also widen the preferred size and not just the minimum, because the minimum alone is often ignored. Most containers a navigation bar ends up in, such as the north slot of a BorderLayout or a FlowLayout, size children from their preferred size. If only the minimum changed, the property would still seem to do nothing in those containers.

Two examples. Take a bar with three buttons whose natural preferred width is about 150, and properties holding "NavigationBar.MinWidth" = "400". Today setBarProperties ignores that, and getPreferredSize reports the natural width of about 150. With the change, the stored width becomes 400 and getPreferredSize reports width 400 with the unchanged height. If the search panel later pushes the natural width to, say, 450, the bar reports 450, because the bound only applies when it is larger. Now take the value "abc": the parse fails and the stored width stays 0, so the sizes are exactly what they are today. For "-5" the clamp stores 0, with the same result. For " 300 " the trim makes it parse as 300.

The constant's javadoc only says "construction property", which is a bit misleading now that the property is applied through setBarProperties at any time. I update it to say that the value is in pixels, that it bounds the minimum and preferred width from below, and that missing, unreadable or non-positive values leave the natural size in place. The public name and key stay exactly the same, so anything that already refers to PROPERTY_MIN_WIDTH keeps compiling. The constructor signature and addSearchPanel are unchanged, so the dialog's construction and its search-panel call behave as before. The only new import is java.awt.Dimension.

Nothing else in the file depends on the bar's size. The propertyChange branches for "SELECTED", "ADD" and "REMOVE" work on tbNavButtons and the ButtonGroup and are untouched. The "ADD" branch already calls revalidate, which now also re-asks the overridden getters, so the bound stays in effect as buttons arrive.

A test should build a bar over a manager with one or two controls and record the natural preferred width. It should then call setBarProperties with a min width well above that and check that both getPreferredSize and getMinimumSize report the configured width with the old heights. A second case should use a value below the natural width and check that the sizes are unchanged. Further cases should feed "abc", a negative number and a null Properties object and check that no exception escapes and the sizes stay natural. A last case should apply a valid value and then a properties object without the key, and confirm that the earlier bound is kept.

@@ -15,6 +15,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -39,7 +40,9 @@
  */
 public class ButtonNavigationBar extends JToolBar implements NavigationBar {
 	/**
-	 * "NavigationBar.MinWidth" construction property for the minimal width of this panel.
+	 * "NavigationBar.MinWidth" bar property for the minimal width of this panel in pixels. It is read in
+	 * {@link #setBarProperties(Properties)} and bounds the minimum and preferred width from below. A missing,
+	 * unreadable or non-positive value leaves the natural size of the bar in place.
 	 */
 	public static final String PROPERTY_MIN_WIDTH = "NavigationBar.MinWidth";
 
@@ -51,6 +54,10 @@
 	private ButtonGroup bg = new ButtonGroup();
 	private JToolBar tbNavButtons = new JToolBar();
 	private ControlManager manager;
+	/**
+	 * Lower bound for the minimum and preferred width, 0 means no bound.
+	 */
+	private int minWidth = 0;
 
 	public ButtonNavigationBar( ControlManager manager ) {
 		this.manager = manager;
@@ -153,11 +160,43 @@
 	}
 
 	public void setBarProperties( Properties properties ) {
-		// nothing todo
+		if( properties == null ) return;
+		String value = properties.getProperty( PROPERTY_MIN_WIDTH );
+		// Without the key the current minimal width stays as it is.
+		if( value == null ) return;
+		int width;
+		try {
+			width = Integer.parseInt( value.trim() );
+		} catch( NumberFormatException e ) {
+			// An unreadable value leaves the current minimal width in place.
+			return;
+		}
+		minWidth = Math.max( 0, width );
+		revalidate();
+		repaint();
 	}
 
 	public JComponent getComponent() {
 		return this;
+	}
+
+	/**
+	 * Widens the minimum size of the layout to the configured minimal width.
+	 */
+	public Dimension getMinimumSize() {
+		Dimension size = super.getMinimumSize();
+		if( minWidth > size.width ) return new Dimension( minWidth, size.height );
+		return size;
+	}
+
+	/**
+	 * Widens the preferred size of the layout to the configured minimal width, so containers that size their
+	 * children by the preferred size also honour it.
+	 */
+	public Dimension getPreferredSize() {
+		Dimension size = super.getPreferredSize();
+		if( minWidth > size.width ) return new Dimension( minWidth, size.height );
+		return size;
 	}
 
 	class LocalBehaviour implements ActionListener {
